A token distribution restored from saved data does not reliably come back with sensible values. If the halving interval is missing from the tag, it loads as 0 instead of the usual 365 days, and mining for that token then probably never halves. A decimal setting saved as a plain number instead of text makes the whole load fail, as does text that is not a number.

Missing or unreadable settings should load with their normal defaults, including interval or premine release days of the wrong kind, and decimals saved as numbers should keep their value. An interval saved as 0 must stay 0, and the saved format must not change.

The loading code starts from a fresh TokenDistribution, which is a good base because every field already holds its default. The trouble is that the reads which follow do not treat those defaults consistently. The decimal fields and preMineReleaseDays are overwritten only when their key exists, while halvingIntervalDays, halvingCount and preMineDistributed are overwritten every time.

For halvingCount and preMineDistributed that is harmless, since the tag getters return 0 and false for an absent key and a new instance starts with the same values. For halvingIntervalDays it is not. The field is initialised to 365, and tag.getLong returns 0 when nothing is stored, so the default is thrown away exactly when it is needed.

This matters outside the class. StockMarketSystem tests whether getHalvingIntervalDays() is at or below zero before it divides the age of the stock by the interval, so a restored 0 most likely reads as "this token does not halve". Nothing fails and nothing is reported; the mining rate simply stays too high. CityStockInfo passes in tag.getCompound("tokenDistribution"), and getCompound gives an empty compound when that key is absent, so a wholly empty tag is an input I should expect.

Take that empty tag as the first example. Under the present lines the percentages keep their defaults and miningDifficulty stays at 1, but the interval comes out as 0. Under the new lines the interval is read only if the tag holds a numeric value under that name, so it stays at 365 and the result matches what the no-argument constructor gives.

The second weakness is in the guarded decimal reads. They ask tag.contains(key), which only says that something is stored under the name, not what kind of thing it is. getString answers with an empty string when the entry is not a string, and new BigDecimal("") throws NumberFormatException. So a liquidityPoolPercent stored as the double 40.0 passes the guard and then aborts fromNBT, taking every other field with it. With the new helper the same entry is recognised as numeric and becomes a BigDecimal of 40.0.

I want one helper for all eight decimals, because the same contains and parse pair is repeated for each and a fix made by hand eight times invites a slip. readDecimal takes the tag, the key and the value to fall back on, and the caller passes the field's current value, which on the fresh instance is its default. That way no default is written down a second time and the two cannot drift apart. The helper looks for a string first, since that is what toNBT writes, and then for any numeric tag.

Unparsable text is the remaining case. If miningDifficulty holds "abc", the present code throws and the new code keeps BigDecimal.ONE. BigDecimal.valueOf also throws NumberFormatException for a NaN or infinite double, so one catch around both branches covers them. I keep the catch to that single exception type so that any other failure still surfaces. The cost is that a damaged setting is replaced quietly, but losing one setting is better than losing the whole distribution over it.

An alternative is to treat the six percentages as a unit and return to the full default split as soon as one of them is bad, which would guarantee a total of 100. I decide against it, because it would discard five good values on account of one missing one, and today's handling of missing keys already works field by field. The consequence is that a partly filled tag can yield a total other than 100, so the comment on the defaults has to say so. validateDistribution is there for a caller who wants to check.

A stored interval of 0 needs care. It would be tempting to turn any value at or below zero into 365 on load, but zero can be a deliberate way of switching halvings off, and the check in StockMarketSystem allows for it. I therefore separate "absent" from "zero" and keep the latter. The limit of this is that a token which once loaded without an interval and was then saved again now carries an explicit 0, and that cannot be told apart from a chosen one. Correcting such a token stays a matter for setHalvingIntervalDays.

Once the default survives, an older token that had no interval may have several halvings due at once. At 800 days of age, 800 / 365 gives an expected count of 2, and StockMarketSystem probably applies whatever is outstanding through applyHalving. That is the intended schedule catching up, though how it spreads those steps still has to be checked there. For preMineReleaseDays I tighten the guard to numeric entries as well, because a string under that key currently passes the check and makes getInt return 0 in place of the default.

The written format stays as it is: toNBT keeps its keys and plain strings, and a string such as "25" reads back with the same value and scale as before. A decimal found as a number goes through double, so 40 comes back as 40.0 and shows that way if printed, while an integer beyond what a double holds exactly would be rounded. That is acceptable for a form toNBT never writes, and the next save turns it into text. The comment in toNBT that places the parsing in fromNBT must now point at the helper.

A test should pin down that an empty tag gives an interval of 365 and a distribution that validates, that an explicit 0 interval survives a load, and that a full round trip through toNBT returns equal values. It should also cover a percentage stored as a double, one stored as "abc", and a tag where only one field is damaged, to show that the neighbouring fields keep their saved values.

@@ -4,8 +4,9 @@
  * validateDistribution checks that the percentages sum to 100, calculatePoolAmount converts one
  * percentage into an amount, and getEffectiveMiningRate scales a base rate by halvings and
  * difficulty. toNBT and fromNBT round-trip every field through a CompoundTag, storing BigDecimals
- * as plain strings. Setters and the six-argument constructor store values as given, so
- * validateDistribution is the only sum check.
+ * as plain strings. Fields that are missing from the tag or cannot be read keep their defaults, so
+ * an incomplete tag still loads. Setters, fromNBT and the six-argument constructor store values as
+ * given, so validateDistribution is the only sum check.
  */
 package com.fenravan.iv.crypto.tokens;
 
@@ -13,6 +14,7 @@
 import java.math.RoundingMode;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Definiert, wie ein Token verteilt wird
@@ -20,7 +22,8 @@
 public class TokenDistribution {
     /**
      * The defaults total 25+30+15+10+10+10 = 100, so a no-argument instance passes
-     * validateDistribution.
+     * validateDistribution. fromNBT falls back to them field by field, so a tag that holds only
+     * some of the percentages can load with a different total.
      */
     private BigDecimal liquidityPoolPercent = new BigDecimal("25");    // 0-100
     private BigDecimal miningPoolPercent = new BigDecimal("30");       // 0-100
@@ -36,6 +39,7 @@
     private BigDecimal miningDifficulty = BigDecimal.ONE;        // Mining difficulty divisor (1.0 = normal)
     /**
      * applyHalving does not read this interval, so the caller decides when a halving happens.
+     * The default also applies to a loaded tag without an interval, while a stored 0 is kept.
      */
     private long halvingIntervalDays = 365;                 // Tage zwischen Halvings
     /**
@@ -125,8 +129,8 @@
     
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
-        // toPlainString avoids exponent notation, so new BigDecimal(String) in fromNBT reads back
-        // the same value and scale.
+        // toPlainString avoids exponent notation, so new BigDecimal(String) in readDecimal reads
+        // back the same value and scale.
         tag.putString("liquidityPoolPercent", liquidityPoolPercent.toPlainString());
         tag.putString("miningPoolPercent", miningPoolPercent.toPlainString());
         tag.putString("stakingPoolPercent", stakingPoolPercent.toPlainString());
@@ -144,24 +148,48 @@
     
     public static TokenDistribution fromNBT(CompoundTag tag) {
         TokenDistribution dist = new TokenDistribution();
-        // Each BigDecimal field is replaced only when its key exists, so the constructor default
-        // survives a missing key.
-        if (tag.contains("liquidityPoolPercent")) dist.liquidityPoolPercent = new BigDecimal(tag.getString("liquidityPoolPercent"));
-        if (tag.contains("miningPoolPercent")) dist.miningPoolPercent = new BigDecimal(tag.getString("miningPoolPercent"));
-        if (tag.contains("stakingPoolPercent")) dist.stakingPoolPercent = new BigDecimal(tag.getString("stakingPoolPercent"));
-        if (tag.contains("dividendPoolPercent")) dist.dividendPoolPercent = new BigDecimal(tag.getString("dividendPoolPercent"));
-        if (tag.contains("publicSalePercent")) dist.publicSalePercent = new BigDecimal(tag.getString("publicSalePercent"));
-        if (tag.contains("preMinePercent")) dist.preMinePercent = new BigDecimal(tag.getString("preMinePercent"));
-        if (tag.contains("miningDifficulty")) dist.miningDifficulty = new BigDecimal(tag.getString("miningDifficulty"));
-        // Unlike the guarded fields, this one, halvingCount and preMineDistributed are read
-        // without a contains check, so a missing key yields the tag getter's value instead of the
-        // default 365.
-        dist.halvingIntervalDays = tag.getLong("halvingIntervalDays");
+        // The fresh instance holds the defaults, so passing the current field value as fallback
+        // keeps the default wherever the tag has no readable value.
+        dist.liquidityPoolPercent = readDecimal(tag, "liquidityPoolPercent", dist.liquidityPoolPercent);
+        dist.miningPoolPercent = readDecimal(tag, "miningPoolPercent", dist.miningPoolPercent);
+        dist.stakingPoolPercent = readDecimal(tag, "stakingPoolPercent", dist.stakingPoolPercent);
+        dist.dividendPoolPercent = readDecimal(tag, "dividendPoolPercent", dist.dividendPoolPercent);
+        dist.publicSalePercent = readDecimal(tag, "publicSalePercent", dist.publicSalePercent);
+        dist.preMinePercent = readDecimal(tag, "preMinePercent", dist.preMinePercent);
+        dist.miningDifficulty = readDecimal(tag, "miningDifficulty", dist.miningDifficulty);
+        // getLong returns 0 for a missing key, which would read as "no halvings", so the interval
+        // is only replaced when a number is stored. A stored 0 is kept.
+        if (tag.contains("halvingIntervalDays", Tag.TAG_ANY_NUMERIC)) {
+            dist.halvingIntervalDays = tag.getLong("halvingIntervalDays");
+        }
+        // halvingCount and preMineDistributed need no check: their defaults 0 and false are also
+        // what the tag getters return for a missing key.
         dist.halvingCount = tag.getInt("halvingCount");
-        if (tag.contains("preMineAmount")) dist.preMineAmount = new BigDecimal(tag.getString("preMineAmount"));
+        dist.preMineAmount = readDecimal(tag, "preMineAmount", dist.preMineAmount);
         dist.preMineDistributed = tag.getBoolean("preMineDistributed");
-        if (tag.contains("preMineReleaseDays")) dist.preMineReleaseDays = tag.getInt("preMineReleaseDays");
+        if (tag.contains("preMineReleaseDays", Tag.TAG_ANY_NUMERIC)) {
+            dist.preMineReleaseDays = tag.getInt("preMineReleaseDays");
+        }
         return dist;
+    }
+    
+    /**
+     * Reads a decimal that is stored either as text, as toNBT writes it, or as a numeric tag.
+     * Returns the fallback if the key is missing, has another type or holds no valid number.
+     */
+    private static BigDecimal readDecimal(CompoundTag tag, String key, BigDecimal fallback) {
+        try {
+            if (tag.contains(key, Tag.TAG_STRING)) {
+                return new BigDecimal(tag.getString(key));
+            }
+            if (tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                return BigDecimal.valueOf(tag.getDouble(key));
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable text, or a NaN or infinite double: one bad field must not stop the load.
+            return fallback;
+        }
+        return fallback;
     }
     
     // Getter
